The pause test checks that pausing stops the ambient music, but it never checks that the music comes back. It does not check this after the back key, after the resume button, or in the game that "try again" starts. It also checks the freeze only on the first pause, so a game that stays frozen once but drifts on a later pause would still pass. The whole level setup is written inline, so no second scenario can reuse it. The suite should pin down that every pause silences and freezes the game and every resume restores both.

Right now the single test method opens level 1 and pops the bubble. It then waits up to 100 steps of 0.05 s for the first thrown object and looks up the "GAME_AMBIENT" music from the sounds manager's musicDatabase. After that it walks through pause and resume paths. The music is checked twice: once before the first pause with assertTrue(ambient.isPlaying()), and once right after the first pause with assertFalse. Once the game resumes through pressKey(KeyEvent.KEYCODE_BACK), or through tapping the pause scene's playBtn, only the scene state and the object's movement are asserted. A resume path that restarts the game loop but forgets to restart the music would pass every check in the method.

The freeze check has a similar gap. Position and currentCountDown are compared across a paused interval only during the first pause. The second pause only checks that the same PauseScene instance comes back. Pause state that is set up correctly once and then mishandled on re-entry, for example an update handler that is unregistered only on the first pause, would go unnoticed.

My first step is to pull the setup out of the test into a private helper that returns the first FlyingSprite. I also want a small helper for the ambient Music lookup, because the same map-and-key expression is needed in several places. Without the helpers, a second test would have to copy about fifteen lines of taps and waiting. The existing test keeps its order of actions exactly. It just gets the object from the helper and reads GameScene from scene() afterwards, as it did inline before.

In the existing test I then add an assertTrue on the music right after each resume. After the back key it goes directly after assertNull(game.getChildScene()). After the playBtn tap it goes next to the existing assertNull. These only add checks, and the movement assertions stay as they are.

The try-again branch needs care. The new GameScene may well reload or re-fetch its sounds. So for the fresh game I call the lookup helper again instead of reusing the ambient reference from the first game. Then a reload that swaps the Music instance does not break the assertion for the wrong reason. I check that the new game is playing its ambient music before it is paused, and that it is silent once the kept pause scene is shown. The existing comment about the kept pause scene stays true and stays in place. The final backBtn check is unchanged.

The new test alternates ways of leaving the pause across three rounds: back key, then playBtn, then back key again. Each round does the following in order:

1. Pause through pauseBtn.
2. Assert the music is off.
3. Record y and currentCountDown.
4. Play one second and assert that neither value changed.
5. Resume and assert that the child scene is gone and the music plays again.
6. Play 0.1 s and require that the object moved by more than 0.5 px.

Comparing countdown with assertEquals on the raw field matches what the original test does, so I make no guess about its type.

The main edge case is how long the object stays in flight. The original test lets it fly 0.3 s before the first pause and then 0.2 s after each of two resumes, 0.7 s in total, and relies on it still moving. In the new test the object flies 0.3 s plus three times 0.1 s, which is 0.6 s. That stays within the flight time the existing test already depends on. Paused time does not count, because the test itself asserts that nothing moves then. The shorter 0.1 s window still needs more than 0.5 px of movement, which means a speed above 5 px per second. A thrown object should be far faster than that, but this is the threshold to keep in mind if the test ever turns flaky.

Here is an example. Take round two under the present code. Nothing in the suite pauses a second time and then measures. If the second pause left y moving from, say, 400 to 380 over one second, no test would notice. Under the new test, assertEquals(y, object.getY(), 0) fails on that drift. Likewise, if the playBtn handler resumes the scene but leaves the music stopped, today the test passes because the only checks after that tap are assertNull, assertSame and the movement check. With the new assertion, ambient.isPlaying() returning false fails the test at that point.

No imports change. Map, Music, KeyEvent, PauseScene and the assertion methods are all already imported, and the helpers call only field, tap, play, startGame, scene and activity.getGameSoundsManager(). The original test already calls all of these, presumably all inherited from GameTestBase. The unchecked casts in the helpers follow the file's existing style, which has no suppression annotations.

@@ -28,21 +28,9 @@
 
 	@Test
 	public void job10_pauseFreezesGameUntilBackKeyOrResumeAndOffersTryAgainAndBack() {
-		startGame();
-		tap((Sprite) field(scene(), "playBtn"));
-		// Index 0 is level 1's number text; tapping its middle opens level 1.
-		tap(((List<IAreaShape>) field(scene(), "levelBtnStuffList")).get(0));
-		play(0.5f);
-		tap((Sprite) field(field(scene(), "bubbleInfo"), "bubble"));
+		FlyingSprite object = openLevelOneAndWaitForFirstThrow();
 		GameScene game = (GameScene) scene();
-		List<FlyingSprite> flying = ((FlyingSpritesManager) field(game, "flyingSpriteManager")).getSpriteList();
-		// Waits at most 5 s for the first throw, then 0.3 s more so the object is well in flight.
-		for (int i = 0; i < 100 && flying.isEmpty(); i++) {
-			play(0.05f);
-		}
-		play(0.3f);
-		FlyingSprite object = flying.get(0);
-		Music ambient = ((Map<String, Music>) field(activity.getGameSoundsManager(), "musicDatabase")).get("GAME_AMBIENT");
+		Music ambient = ambientMusic();
 		assertTrue(ambient.isPlaying());
 
 		tap((Sprite) field(game, "pauseBtn"));
@@ -56,6 +44,7 @@
 		assertEquals(countdown, field(game, "currentCountDown"));
 		pressKey(KeyEvent.KEYCODE_BACK);
 		assertNull(game.getChildScene());
+		assertTrue(ambient.isPlaying());
 		play(0.2f);
 		// After resuming the object moves more than 0.5 px in 0.2 s.
 		assertNotEquals(y, object.getY(), 0.5);
@@ -66,6 +55,7 @@
 		y = object.getY();
 		tap((Sprite) field(pause, "playBtn"));
 		assertNull(game.getChildScene());
+		assertTrue(ambient.isPlaying());
 		assertSame(game, scene());
 		play(0.2f);
 		assertNotEquals(y, object.getY(), 0.5);
@@ -76,11 +66,61 @@
 		game = (GameScene) scene();
 		assertFalse(game.isGameStopped());
 		assertNull(game.getChildScene());
+		// The new game plays its ambient music again, and pausing it silences the music.
+		assertTrue(ambientMusic().isPlaying());
 
 		tap((Sprite) field(game, "pauseBtn"));
+		assertFalse(ambientMusic().isPlaying());
 		// The pause scene kept from the first game is tapped, so its back button must also work
 		// for the new game.
 		tap((Sprite) field(pause, "backBtn"));
 		assertEquals(LevelSelectionScene.class, scene().getClass());
 	}
+
+	@Test
+	public void job10_everyPauseFreezesAndEveryResumeRestartsMusicAndFlight() {
+		FlyingSprite object = openLevelOneAndWaitForFirstThrow();
+		GameScene game = (GameScene) scene();
+		Music ambient = ambientMusic();
+		// Alternates leaving the pause by back key and by the resume button.
+		for (int round = 0; round < 3; round++) {
+			tap((Sprite) field(game, "pauseBtn"));
+			PauseScene pause = (PauseScene) game.getChildScene();
+			assertFalse(ambient.isPlaying());
+			float y = object.getY();
+			Object countdown = field(game, "currentCountDown");
+			play(1);
+			assertEquals(y, object.getY(), 0);
+			assertEquals(countdown, field(game, "currentCountDown"));
+			if (round % 2 == 0) {
+				pressKey(KeyEvent.KEYCODE_BACK);
+			} else {
+				tap((Sprite) field(pause, "playBtn"));
+			}
+			assertNull(game.getChildScene());
+			assertTrue(ambient.isPlaying());
+			play(0.1f);
+			assertNotEquals(y, object.getY(), 0.5);
+		}
+	}
+
+	private FlyingSprite openLevelOneAndWaitForFirstThrow() {
+		startGame();
+		tap((Sprite) field(scene(), "playBtn"));
+		// Index 0 is level 1's number text; tapping its middle opens level 1.
+		tap(((List<IAreaShape>) field(scene(), "levelBtnStuffList")).get(0));
+		play(0.5f);
+		tap((Sprite) field(field(scene(), "bubbleInfo"), "bubble"));
+		List<FlyingSprite> flying = ((FlyingSpritesManager) field(scene(), "flyingSpriteManager")).getSpriteList();
+		// Waits at most 5 s for the first throw, then 0.3 s more so the object is well in flight.
+		for (int i = 0; i < 100 && flying.isEmpty(); i++) {
+			play(0.05f);
+		}
+		play(0.3f);
+		return flying.get(0);
+	}
+
+	private Music ambientMusic() {
+		return ((Map<String, Music>) field(activity.getGameSoundsManager(), "musicDatabase")).get("GAME_AMBIENT");
+	}
 }
